The notification we post for a push shows its text only in the collapsed row, so a long message is cut off and the user has to tap through to read the rest. Let people expand the notification and read the whole text in the shade. Pushes without text should look as they do now.

The builder takes notify.title and notify.desc through setContentTitle and setContentText, and sets no style. The standard template gives the content text very little room, on most devices a single line, and truncates the remainder. The full string is already in notify.desc, so nothing more is needed from the push itself; the notification just never offers a layout with room for it.

NotificationCompat has BigTextStyle for this, and the builder in use is already the compat one, so I can attach the style in the same chain. Putting more into setContentText would not help, because the collapsed row is what cuts it. I keep setContentText as it is: the collapsed row still needs it, and the expanded layout only adds to it. The expanded title needs no separate call, since the style falls back to the content title when none is given.

The one case to separate is a push with no text. I want a small helper that returns null for a null or empty text, because setStyle accepts null and then leaves the standard template alone. Take a desc of three sentences: today the builder gets it as content text only, and the row probably ends in an ellipsis after the first few words. With the style, the row looks the same but expands to all three sentences. Take a desc of "": today there is no style, and the helper returns null, so there is still none. A short desc such as "Hi" does get the style, but its expanded form has nothing extra to reveal. I prefer that to a length threshold, since where the row cuts depends on screen width and font size.

The channel, defaults, content intent and auto-cancel stay in the chain unchanged, so tapping behaves as before. A test should build from a long desc and check that the big text extra equals it in full while the content text is still set, and that a null or empty desc produces no big text extra.

@@ -98,6 +98,7 @@
                 // removes the notification when it is tapped.
                 Notification notification = new NotificationCompat.Builder(application.getApplicationContext())
                         .setSmallIcon(R.mipmap.icon_logo).setContentTitle(notify.title).setContentText(notify.desc)
+                        .setStyle(expandedStyle(notify.desc))
                         .setChannelId(PushNotifyHelper.channelId).setDefaults(-1).setContentIntent(pendingIntent).setAutoCancel(true).build();
                 manager.notify(notifyId, notification);
                 // shown is set right after notify, so an exception before this line returns false
@@ -122,6 +123,20 @@
         }
         // This returns true when no exception was thrown above.
         return true;
+    }
+
+    /**
+     * Style that lets the user expand the notification and read the whole push text, which the
+     * collapsed row cuts off.
+     *
+     * @param text the push text, may be null or empty
+     * @return the style, or null to keep the standard layout when there is no text to expand
+     */
+    private static NotificationCompat.Style expandedStyle(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
     }
 
     @Override
